The blood pressure history tests keep writing out the same two checks, the displayed date and the day's highest reading, in full at every point where the shown day matters, and they repeat identical arrow taps line by line. This buries what each step expects. Each expectation should read as one short statement, with every existing check kept and no change to what is tested.

Whenever these tests want to know which day the screen is on, they compare mDateTv with a day and mValueHight with a reading, each time through getText().toString(). That pair stands four times: once when the screen opens on yesterday, twice while the arrows are used, and once after the calendar is confirmed. Only the day offset and the reading differ. In the arrow test the today pair is also split by the check on mDayRightImg, so it is not obvious that it is the same question being asked again.

I want one private helper in the test class that takes the activity, the offset from today and the expected highest reading, and makes both comparisons. An offset suits better than a date string because every one of these checks already builds its date with day(...) and a literal offset. A smaller helper that only unwraps the text of a view would shorten the lines but still leave two statements to keep in step at each point. A larger one that also covers the lowest reading would need an expected value for the empty day, which these checks do not state, and I do not want to slip a new expectation into a tidy-up.

For the screen opened on yesterday, the present lines compare the date with day(-1) and the highest reading with "135/85". With the helper, the arguments -1 and "135/85" lead to the same two comparisons in the same order. For today, 0 and "00/00" give day(0) and the empty-day text, exactly as now. The three identical taps on the left arrow become a loop that runs three times, so starting from day(0) the test still expects day(-3) and "125/82" afterwards, and the comment about three taps remains true.

One detail does shift. On today's screen the date is checked first, then the disabled right arrow, then the reading; with the helper, the reading comes before the arrow. None of these checks acts on the screen, so a passing run is unaffected. If both the reading and the arrow were wrong, the reading would be reported first. A failure inside the helper still has the calling line in its stack trace, so it stays clear which step went wrong even though the comparisons live in one place.

The check on the highest reading's time and the one on the lowest reading stay where they are, since they belong to the first test alone. The assertion that the popup has closed also stays directly before the final day check. Nothing new needs pinning down, because the tests are themselves what is being tidied; what matters is that all eight comparisons survive with their present expected values. The helper uses only the fields and assertions already used here, so no import changes.

@@ -49,8 +49,7 @@
     @Test
     public void showsTheDaysChartListHighestAndLowest() {
         BPHistoryActivity activity = start(BPHistoryActivity.class, day(-1));
-        assertEquals(day(-1), activity.mDateTv.getText().toString());
-        assertEquals("135/85", activity.mValueHight.getText().toString());
+        assertShowsDay(activity, -1, "135/85");
         assertTrue(activity.mTimeHight.getText().toString().startsWith("09:00"));
         assertEquals("110/70", activity.mValueLow.getText().toString());
         // There are three rows, one per reading of yesterday. Row 0 is expected to be the 18:00
@@ -66,16 +65,14 @@
         // The right arrow moves from yesterday to today. The arrow is then disabled because today
         // is the last day. With no readings, the highest reading shows "00/00".
         tap(activity, R.id.bp_top_right);
-        assertEquals(day(0), activity.mDateTv.getText().toString());
+        assertShowsDay(activity, 0, "00/00");
         assertFalse(activity.mDayRightImg.isEnabled());
-        assertEquals("00/00", activity.mValueHight.getText().toString());
         // Three taps on the left arrow move from today back to three days ago, where 125/82 is the
         // only reading.
-        tap(activity, R.id.bp_top_left);
-        tap(activity, R.id.bp_top_left);
-        tap(activity, R.id.bp_top_left);
-        assertEquals(day(-3), activity.mDateTv.getText().toString());
-        assertEquals("125/82", activity.mValueHight.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            tap(activity, R.id.bp_top_left);
+        }
+        assertShowsDay(activity, -3, "125/82");
 
         tap(activity, R.id.bp_top_clendar);
         CalendarPopView calendar = activity.calendarPopView;
@@ -103,8 +100,14 @@
         calendar.getContentView().findViewById(R.id.layout_history_calendar_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(calendar.isShowing());
-        assertEquals(day(-1), activity.mDateTv.getText().toString());
-        assertEquals("135/85", activity.mValueHight.getText().toString());
+        assertShowsDay(activity, -1, "135/85");
+    }
+
+    // Checks which day the screen is on, by its date and its highest reading. The day is given as an
+    // offset from today, so -1 is yesterday. A day without readings is expected to show "00/00".
+    private static void assertShowsDay(BPHistoryActivity activity, int offset, String highest) {
+        assertEquals(day(offset), activity.mDateTv.getText().toString());
+        assertEquals(highest, activity.mValueHight.getText().toString());
     }
 
     @Test
